The account-menu tests leave several behaviours half-checked. Logout is said to clear every stored account, but it is only tried with one account and only from the Stone Harbor slot. In the other two libraries the confirmation is opened but never answered. Nobody checks that cancelling the setup prompt does nothing. The account chooser is checked for one item only, and picking the first account is never tried.

These tests should pin down logout from each library's own confirmation slot with several stored accounts, the cancel path of every prompt, and the full chooser contents with either choice.

The test class drives the account menu through a small `tap` helper. It clicks a slot and returns either the short class name of the screen that started, or the title of a newly shown dialog, or "nothing". Three tests use it. One maps slots to actions for three libraries, one covers the self-checkout prompt and chooser, and one covers card sign-up and logout from Stone Harbor's slot 7.

The weakest point is logout. Its comment says confirming "clears LIBRARY_NAME and every stored account". The test, though, starts with a single `addAccount` call, so `numberOfAccounts()` going from 1 to 0 cannot tell "every account" from "the first account". With two accounts, a logout that removed only one would leave 1 and fail the existing 0 assertion. Today it would pass unnoticed.

Logout is also only exercised in one library. In `slotsFollowTheLibrarysFlags`, Maple Grove's slot 9 and Riverside's slot 8 are shown to open "Are you sure?", and then the dialog is left hanging. Nothing shows that confirming there really logs out, or that cancelling there leaves things alone. Because those slots move with the library's flags, a wiring mistake could make Riverside's slot 8 open the right dialog with the wrong handler. The slot-mapping test cannot catch that.

The self-checkout test has gaps of the same kind. The "No Accounts Configured" prompt is only tested with its positive button. A negative button that still started setup, or started anything at all, would go unnoticed. In the chooser only `getItems()[1]` is checked. The test does not show that there are exactly two items, that item 0 is the first account, or that choosing item 0 sends the first account rather than always the last.

I want one way to check "the user is logged out", shared by every place that confirms. The logout test already has the five assertions: an empty LIBRARY_NAME, zero accounts, MainActivity as the next started screen, FLAG_ACTIVITY_CLEAR_TOP set as a bit, and the menu finishing. I move them unchanged into a private `assertLoggedOut(AccountMenuActivity)` helper next to `tap`. The existing comments go with them, so the bit-test explanation survives. I also add `accounts(menu)`, a helper that returns `CTAccountManager.sharedInstance(menu).numberOfAccounts()`, because the count is now asserted in many places.

I could instead copy the five assertions into each new logout case. That would give three copies of the same block, and a later change to what logout must do would have to be made three times. The helper keeps the single test's strictness and shares it. No check is dropped. The Stone Harbor test calls the helper with exactly the assertions it had inline.

For the logout test itself, I add a second account, Teresa Quinlan's barcode 21001000000037, before the menu opens. The count after cancelling then becomes 2 instead of 1. This is still the "account stays in place" check, now for both accounts, so I update the comment to say "stored accounts". The confirming tap now also asserts that it returned "Are you sure?", so the positive press is known to hit the confirmation and not some older dialog.

A new test, `logoutFromEachLibrarysConfirmationSlotClearsEveryAccount`, adds two accounts, opens Maple Grove, taps slot 9, confirms and calls `assertLoggedOut`. It then adds the two accounts again, because the first logout cleared them, and checks the count is 2. It opens Riverside, taps slot 8, confirms and asserts logout again. Each menu is a separate activity, so `getNextStartedActivity()` on the second one only sees what that menu started. The check that MainActivity is next therefore belongs to the right logout. I assume `TestSupport.open` stores the library name each time it opens a menu, so clearing it in the first half does not break the second. The logout test's empty-string assertion probably relies on the same thing.

In the slot-mapping test I answer the two dialogs that were left open. After Maple Grove's "Are you sure?" I press the negative button and assert that the menu is not finishing and one account remains. I do the same after Riverside's slot 8. This pins down that cancelling is harmless in every library, not just Stone Harbor. The one stored account is not removed, so Riverside's slot 7 still opens checkout directly. That is the behaviour the test comment describes for exactly one account.

In the self-checkout test, after the positive button has started `CTAccountSetupActivity`, I tap slot 7 again. With still no accounts it must again show "No Accounts Configured". This time I press the negative button and assert that `getNextStartedActivity()` is null and the account count is still 0. That needs `assertNull`, so I add that static import beside the other JUnit asserts.

For the chooser I check that `getItems().length` is 2 and that item 0 reads "Priya Natarajan", next to the existing item 1 check. After the existing pick of item 1, I tap slot 7 again. The chooser should reappear, and the tap must return "Choose Account". I click item 0 on the latest dialog and read the CHOSENACCOUNT extra. It must contain 21001000000029 and must not contain 21001000000037.

Take a concrete input. With accounts 21001000000029 and 21001000000037 stored, choosing item 0 today is never exercised. A chooser that ignored the index and always sent the last account would pass every current assertion. Under the new lines, its extra would contain 21001000000037, and the final `assertFalse` would fail. Likewise, suppose Riverside's slot 8 confirmation with two accounts cleared only one. The current tests never press that button. The new test would see `accounts(riverside)` equal to 1 inside `assertLoggedOut`, not the expected 0.

One edge case is the `tap` helper itself. It tells a new dialog from an old one by comparing with the dialog that was latest before the click. Repeated taps on the same slot, as in the chooser and setup-prompt cases, therefore assume the menu builds a fresh dialog each time. The existing logout test already taps slot 7 twice in the same way, so this matches how the menu is probably written. Asserting the returned title on those repeated taps turns that assumption into a check, so a reused dialog would fail loudly rather than silently.

The other tests and `tap` keep their behaviour. The helpers are private to the test class, so nothing else depends on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
         return dialog == before ? "nothing" : shadowOf(dialog).getTitle().toString();
     }
 
+    /** Answers how many accounts are stored right now. */
+    private static int accounts(AccountMenuActivity menu) {
+        return CTAccountManager.sharedInstance(menu).numberOfAccounts();
+    }
+
+    /** Checks everything a confirmed logout leaves behind on the given menu. */
+    private static void assertLoggedOut(AccountMenuActivity menu) {
+        // Confirming clears LIBRARY_NAME and every stored account, restarts MainActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP and finishes the menu.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(menu).getString("LIBRARY_NAME", ""));
+        assertEquals(0, accounts(menu));
+        Intent main = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The flag is tested as a bit because other flags may be set on the same intent.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(menu.isFinishing());
+    }
+
     @Test
     public void slotsFollowTheLibrarysFlags() {
         // With exactly one stored account, the self-checkout slot opens checkout directly, not the
@@ -71,12 +90,20 @@
         assertEquals(".ctactivities.CTSelfCheckoutActivity", tap(maple, R.id.libaccount8));
         assertEquals(View.VISIBLE, maple.findViewById(R.id.libaccount9).getVisibility());
         assertEquals("Are you sure?", tap(maple, R.id.libaccount9));
+        // Cancelling keeps the menu open and the one account stored, so the next library still
+        // opens checkout directly.
+        TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(maple.isFinishing());
+        assertEquals(1, accounts(maple));
 
         // Second library: with no curbside, self-checkout moves up to slot 7, the confirmation to
         // slot 8, and slot 9 is hidden.
         AccountMenuActivity riverside = menu("Riverside College Library");
         assertEquals(".ctactivities.CTSelfCheckoutActivity", tap(riverside, R.id.libaccount7));
         assertEquals("Are you sure?", tap(riverside, R.id.libaccount8));
+        TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(riverside.isFinishing());
+        assertEquals(1, accounts(riverside));
         assertEquals(View.GONE, riverside.findViewById(R.id.libaccount9).getVisibility());
 
         AccountMenuActivity stone = menu("Stone Harbor Library");
@@ -95,6 +122,11 @@
         TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(CTAccountSetupActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Cancelling the same prompt starts nothing and stores nothing.
+        assertEquals("No Accounts Configured", tap(menu, R.id.libaccount7));
+        TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(0, accounts(menu));
 
         TestSupport.addAccount("21001000000029", "4321", "Priya Natarajan");
         TestSupport.addAccount("21001000000037", "river33", "Teresa Quinlan");
@@ -102,39 +134,62 @@
         // second account added.
         assertEquals("Choose Account", tap(menu, R.id.libaccount7));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(chooser).getItems().length);
+        assertEquals("Priya Natarajan", shadowOf(chooser).getItems()[0].toString());
         assertEquals("Teresa Quinlan", shadowOf(chooser).getItems()[1].toString());
         shadowOf(chooser).clickOnItem(1);
         Intent checkout = shadowOf(menu).getNextStartedActivity();
         assertEquals(CTSelfCheckoutActivity.class.getName(), checkout.getComponent().getClassName());
         // The chosen patron travels as JSON, so its barcode appears inside the extra.
         assertTrue(checkout.getStringExtra("CHOSENACCOUNT").contains("21001000000037"));
+
+        // Choosing the first item instead sends the first account and not the second.
+        assertEquals("Choose Account", tap(menu, R.id.libaccount7));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String first = shadowOf(menu).getNextStartedActivity().getStringExtra("CHOSENACCOUNT");
+        assertTrue(first.contains("21001000000029"));
+        assertFalse(first.contains("21001000000037"));
     }
 
     @Test
     public void logoutClearsTheLibraryAndAccountsAndCardSignUpOpensTheForm() {
         TestSupport.addAccount("21001000000029", "4321", "Priya Natarajan");
+        TestSupport.addAccount("21001000000037", "river33", "Teresa Quinlan");
         AccountMenuActivity menu = menu("Stone Harbor Library");
         TestSupport.click(menu, "Library Card Sign Up");
         assertEquals(CardFormActivity.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
         tap(menu, R.id.libaccount7);
-        // Cancelling the confirmation leaves the menu open and the stored account in place.
+        // Cancelling the confirmation leaves the menu open and the stored accounts in place.
         TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertFalse(menu.isFinishing());
-        assertEquals(1, CTAccountManager.sharedInstance(menu).numberOfAccounts());
+        assertEquals(2, accounts(menu));
 
-        tap(menu, R.id.libaccount7);
-        // Confirming clears LIBRARY_NAME and every stored account, restarts MainActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP and finishes the menu.
+        assertEquals("Are you sure?", tap(menu, R.id.libaccount7));
         TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(menu).getString("LIBRARY_NAME", ""));
-        assertEquals(0, CTAccountManager.sharedInstance(menu).numberOfAccounts());
-        Intent main = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The flag is tested as a bit because other flags may be set on the same intent.
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(menu.isFinishing());
+        assertLoggedOut(menu);
+    }
+
+    @Test
+    public void logoutFromEachLibrarysConfirmationSlotClearsEveryAccount() {
+        // The confirmation moves with the library's flags: slot 9 in the first library, slot 8 in
+        // the second. Each run starts with two stored accounts so that every one must be cleared.
+        TestSupport.addAccount("21001000000029", "4321", "Priya Natarajan");
+        TestSupport.addAccount("21001000000037", "river33", "Teresa Quinlan");
+        AccountMenuActivity maple = menu("Maple Grove Public Library");
+        assertEquals(2, accounts(maple));
+        assertEquals("Are you sure?", tap(maple, R.id.libaccount9));
+        TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(maple);
+
+        TestSupport.addAccount("21001000000029", "4321", "Priya Natarajan");
+        TestSupport.addAccount("21001000000037", "river33", "Teresa Quinlan");
+        AccountMenuActivity riverside = menu("Riverside College Library");
+        assertEquals(2, accounts(riverside));
+        assertEquals("Are you sure?", tap(riverside, R.id.libaccount8));
+        TestSupport.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(riverside);
     }
 
 }
